The seek bar on the now-playing screen can take keyboard or D-pad focus, but nothing happens once it has it: no key moves the position, and nothing on the bar shows that it is focused. People using a keyboard, remote or switch box need to seek too. While the bar is enabled and focused, plain left and right should step the position instead of moving focus, Home and End should jump to the ends, and the knob should show the focus. Audiobooks need a much finer step than songs. Touch and accessibility seeking must stay as they are.

When `RiffSeekBar` is enabled, its modifier chain ends in `focusable()`, and nothing next to it listens for keys or for focus changes. So the bar is a stop in keyboard traversal, and a dead one. The header comment says as much, since it lists taps, drags and accessibility requests as the only ways in. The drawing code has the same gap: the knob is one circle in the primary colour whatever the focus state, so someone moving through the screen with a D-pad loses sight of where they are when they reach the bar.

One cure would be to drop `focusable()`, so that traversal skips the bar. That removes the confusing stop but leaves keyboard users with no way to seek at all. The focus target is already there and `onSeek` already takes a clamped fraction, so giving the focused bar something to do is the better answer and needs no new player action.

I put the key decision in a small plain function, `seekKeyTarget`, which takes a key code, the current fraction and a step, and returns the new fraction or null for a key the bar does not use. The composable then only decides when to call `onSeek` and what to consume. I compare platform key codes through `nativeKeyEvent`, because some Compose releases probably still mark the named `Key` constants as experimental, and I do not want an opt-in annotation for four comparisons.

A single step size does not suit everything this screen plays. The bar knows only a fraction, not a duration, so 0.02 on a four-minute song is about five seconds, while on a ten-hour book it is twelve minutes, which is useless for finding a sentence again. `RiffSeekBar` therefore gets a `keyStep` parameter defaulting to 0.02, and the playback screen passes 0.002 when `effectiveBook` is set. On that same ten-hour book one press is then 72 seconds. Working out steps in seconds would be more exact, but it needs a duration passed into a control that deals only in fractions today.

Take a song at fraction 0.5. Today pressing right on the focused bar never reaches `onSeek`; the event goes unhandled and the system is free to look for another focus target. With the new handler the target is 0.52, `onSeek` receives it, and the event is consumed. For a book at 0.5 the same press asks for 0.502. At 0.01 on a song, left would give a negative value, so the clamp turns it into 0.

At the ends I want a key to be consumed but not to send anything. If the bar is at 1 and the user holds right, every repeat would otherwise ask for a seek to 1 again, and what the player does with repeated seeks to the very end is not something I want to lean on. So `onSeek` is called only when the target differs from the current fraction. The key still counts as handled, which stops focus from jumping off the bar just because the position has run out.

Both halves of a key press need the same answer. The handler seeks only on key down, which also covers auto-repeat while a key is held, and it returns true for the matching key up as well, so nothing further out sees half a press. Combinations with Alt, Ctrl or Shift pass through untouched, because those are commonly system or app shortcuts. Up, down and Tab give null and stay unconsumed, so leaving the bar works as it does now.

Each press steps from the fraction in the current composition. If a held key repeats faster than the player reports a new position, two repeats can start from the same value and ask for the same target, so a hold may move a little slower than the repeat rate suggests. I accept that: the alternative is a local pending position that must be reconciled with the real one, and the bar is better off drawing only what it is told.

Direction is physical. The progress line is drawn from `left` to the knob with no regard to layout direction, so left means earlier and right means later in every locale. Mirroring the keys in right-to-left layouts would make the knob move against the arrow being pressed.

For the focus mark I draw a small dot in the palette's background colour in the middle of the knob. It has half the knob's radius, so it stays inside the existing circle and the control takes up no extra room. Background against primary should be a readable pair, since primary is probably used on that background elsewhere, though this deserves a look in both the day and night palettes. The mark is tied to `enabled` as well as to focus. The focus listener exists only in the enabled chain, so a bar that becomes disabled while focused could otherwise keep a stale flag and go on showing a dot it no longer deserves.

The new parameter comes last and has a default, so existing calls to `RiffSeekBar` compile unchanged; any other user of the bar gains the keys with the ordinary step. The header and the function's own comment both need to mention keys. Inside the enabled chain, the focus and key modifiers have to sit before `focusable()`, because they observe the focus target that follows them.

A plain unit test can pin `seekKeyTarget`: 0.5 with step 0.02 goes to about 0.48 and 0.52, 0.01 going left gives exactly 0, 0.995 going right gives exactly 1, Home and End give 0 and 1, and an up key gives null. A Compose test should focus the bar, press right, and check that `onSeek` fires once for the press and release together. It should also check that at 1 the same press fires nothing, that Alt with left is left alone, and that a disabled bar ignores keys altogether.

@@ -5,11 +5,12 @@
  * scroll positions. PlaybackScreen stacks the status overlay and artwork behind a scrolling column
  * with the top bar, track text, transport rows, seek bar and a three-slot reaction or audiobook
  * row. FullWidthButtonRow decides whether a row of buttons shares the width or scrolls, and
- * RiffSeekBar maps taps, drags and accessibility requests to a 0..1 fraction.
+ * RiffSeekBar maps taps, drags, keys and accessibility requests to a 0..1 fraction.
  */
 package link.roadio.riff.ui
 
 import android.graphics.Bitmap
+import android.view.KeyEvent
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -39,15 +40,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -151,6 +157,8 @@
                     value = seek,
                     onSeek = onSeek,
                     enabled = seekEnabled,
+                    // Books run for hours, so a key press moves them by a much smaller share.
+                    keyStep = if (state.nowPlaying.effectiveBook) SEEK_KEY_STEP_BOOK else SEEK_KEY_STEP,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(PLAYBACK_SEEK_HEIGHT_DP.dp)
@@ -374,14 +382,46 @@
 }
 
 /**
+ * Share of the whole track that one left or right key press moves the seek bar, about five seconds
+ * of a four-minute song.
+ */
+const val SEEK_KEY_STEP = 0.02f
+
+/**
+ * Finer key step for audiobooks, 72 seconds of a ten-hour book.
+ */
+const val SEEK_KEY_STEP_BOOK = 0.002f
+
+/**
+ * Returns the 0..1 fraction that a key press on the seek bar asks for, or null when the bar does
+ * not use the key. Left always means earlier, because the bar is drawn left to right in every
+ * layout direction.
+ */
+internal fun seekKeyTarget(keyCode: Int, fraction: Float, step: Float): Float? = when (keyCode) {
+    KeyEvent.KEYCODE_DPAD_LEFT -> (fraction - step).coerceIn(0f, 1f)
+    KeyEvent.KEYCODE_DPAD_RIGHT -> (fraction + step).coerceIn(0f, 1f)
+    KeyEvent.KEYCODE_MOVE_HOME -> 0f
+    KeyEvent.KEYCODE_MOVE_END -> 1f
+    else -> null
+}
+
+/**
  * Draws a horizontal track with a progress line and a knob, and reports positions through onSeek,
- * always clamped to 0..1. Accessibility exposes the same range as a progress bar.
- */
-@Composable
-fun RiffSeekBar(value: Float, onSeek: (Float) -> Unit, modifier: Modifier, enabled: Boolean = true) {
+ * always clamped to 0..1. Accessibility exposes the same range as a progress bar. While focused,
+ * the knob carries a dot, left and right move by keyStep, and Home and End jump to the ends.
+ */
+@Composable
+fun RiffSeekBar(
+    value: Float,
+    onSeek: (Float) -> Unit,
+    modifier: Modifier,
+    enabled: Boolean = true,
+    keyStep: Float = SEEK_KEY_STEP,
+) {
     val palette = LocalRiffPalette.current
     val config = LocalRiffConfig.current
     val fraction = value.coerceIn(0f, 1f)
+    var focused by remember { mutableStateOf(false) }
     Canvas(
         modifier = modifier
             .contrastHalo(if (config.night) Color.Black else Color.White)
@@ -406,6 +446,22 @@
                                 change.consume()
                             },
                         )
+                    }
+                    .onFocusChanged { focused = it.isFocused }
+                    .onKeyEvent { event ->
+                        val keyEvent = event.nativeKeyEvent
+                        // Combinations such as Alt+Left are left for the system or the app.
+                        val target = if (keyEvent.hasNoModifiers()) {
+                            seekKeyTarget(keyEvent.keyCode, fraction, keyStep)
+                        } else {
+                            null
+                        }
+                        // At either end the key is still consumed, so focus stays on the bar, but
+                        // no repeated seek is sent.
+                        if (target != null && target != fraction && keyEvent.action == KeyEvent.ACTION_DOWN) {
+                            onSeek(target)
+                        }
+                        target != null
                     }
                     .focusable()
             } else disabledBackgroundFlipBlocker(false)),
@@ -422,5 +478,10 @@
         drawLine(Color(palette.outline), Offset(left, centreY), Offset(right, centreY), strokeWidth = 4.dp.toPx())
         drawLine(Color(palette.primary), Offset(left, centreY), Offset(knobX, centreY), strokeWidth = 6.dp.toPx())
         drawCircle(Color(palette.primary), 12.dp.toPx(), Offset(knobX, centreY))
-    }
-}
+        // The focus dot stays inside the knob. Checking enabled as well hides a focus flag left
+        // over from before the bar was disabled.
+        if (enabled && focused) {
+            drawCircle(Color(palette.background), 6.dp.toPx(), Offset(knobX, centreY))
+        }
+    }
+}
